A virtual path only lets callers deal with VCIs one at a time. Anyone setting up several channels on consecutive VCIs must probe for a gap, check each VCI and create the channels singly, and can end up with half a set when a later VCI turns out to be taken.

It should be possible to find a run of free consecutive VCIs up to a given limit, ask whether a run is free, see which channels occupy it, and create channels for all of it, or none if any VCI is taken. Runs shorter than one VCI are rejected. Existing callers and implementers must be unaffected.

The interface today speaks about one VCI at a time. createVirtualChannel takes a single vci and returns the one VirtualChannel that was created or added, findVirtualChannel looks up a single vci and gives null when nothing has it, and findNextFreeVci takes a starting point and returns the first free vci above it. Nothing in these signatures expresses a run of consecutive VCIs, so a caller who needs several channels side by side has to assemble that idea alone.

The awkward part is findNextFreeVci. It answers where the next single hole is, not how wide the hole is. It also takes only initialVci, so a caller has no way to say where the search should stop. If the caller has an upper limit, it can only compare the result afterwards, and then repeat the whole exercise for every following VCI.

Take a path with channels on 32, 33 and 36, and a caller who wants three neighbouring VCIs. By its documented result, findNextFreeVci(31) gives 34. Starting from 34 and creating three channels means 34, 35 and 36, and 36 is already taken. By the time the caller notices, two new channels may already exist on the path and have to be removed again.

That is a realistic need for this model. The property screens already create channels through createVirtualChannel and ask for the next free VCI from the VCI of an existing channel, so the single-channel workflow is established. The multi-channel variant belongs on the path itself, because the path is what manages the set of channels and knows which VCIs are taken.

I describe a range by its first VCI and a count, not by a first and a last VCI. The caller in this situation knows how many channels are wanted, and a count removes the usual doubt about whether the end is included. The search still needs a limit, so findFreeVciRange also takes lastVci, and its Javadoc says that the whole range has to fit at or below it.

The new operations are default methods built on findVirtualChannel and createVirtualChannel. Abstract methods would force VirtualPathImpl, and any other implementer such as a test stub, to change at once. The logic needs no access to internal state, so there is no reason to push it down. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I considered building the search on repeated calls to findNextFreeVci, since that looks like the natural primitive. Its Javadoc says the result is above the initial vci, which leaves open whether the starting VCI itself can be returned. Depending on that reading would make the range search right or wrong by one. A null check on findVirtualChannel has no such ambiguity, so I use that throughout.

The search walks upward once from initialVci and remembers where the current free run starts. A taken VCI moves that start to the VCI after it, and a free one completes the search as soon as the run is long enough. With 32, 33 and 36 taken, findFreeVciRange(32, 3, 255) moves the start to 33, then 34, sees 34 and 35 free, moves to 37 at 36, and returns 37 once 39 is seen to be free.

With the limit lowered to 38 the same call looks at 37 and 38, never reaches a run of three, and returns NO_FREE_VCI_RANGE. I make that a named constant with the value -1, which cannot be mistaken for a real VCI. An exception would be heavy here, because a full range is an ordinary answer for a caller to handle. A limit below the starting VCI simply gives the same result, as the loop body never runs.

Creating is different. If a caller asks createVirtualChannels for a range that overlaps an existing channel, the request cannot be met as stated, and I throw IllegalArgumentException before anything is created. In the example, createVirtualChannels(34, 3) fails because of 36 and leaves 34 and 35 untouched, while createVirtualChannels(37, 3) returns the channels for 37, 38 and 39 in that order.

This check comes first, but it is not a transaction. If createVirtualChannel itself fails for some other reason halfway through, the channels made before that point remain. Undoing them would need a removal operation and a policy for what a listener has already seen, which goes well beyond this feature. The promise in the Javadoc is therefore limited to the case of a VCI already in use.

A caller who learns that a range is occupied will want to know by what. getVirtualChannelsInRange returns the occupying channels in ascending VCI order, so for 32 with a count of 5 it yields the channels on 32, 33 and 36. It asks for each VCI in turn and does not filter getVirtualChannels, whose documentation says the list is sorted without saying by what. isVciRangeFree is then just the question whether that result is empty, so the two can never disagree.

A count below 1 has no sensible meaning. Left alone, a zero count would report a range as free and create nothing, which hides a mistake in the caller. I reject it in getVirtualChannelsInRange, through which the free check and the creation both pass, and again in findFreeVciRange, which does its own walk. I do not validate the VCI values themselves, since these lines state no permitted bounds and createVirtualChannel is probably the place where such a rule would live.

The existing signatures stay as they are, so today's calls resolve as before. Tests should pin the example above: 37 for a limit of 39 or more, NO_FREE_VCI_RANGE for 38, and the starting VCI itself when it is free and the count is 1. They should also confirm that a rejected creation adds no channel, that the occupying channels come back in order, and that a count of 0 is refused by all four operations.

@@ -2,16 +2,29 @@
 
 import com.nokia.em.bts.trs.model.ModelObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A VirtualPath represents an AAL virtual path.
+ * <p>
+ * Its virtual channels can be handled one by one or as a range of consecutive virtual channel
+ * identifiers (VCIs). A range is given by its first VCI and the number of VCIs in it.
  * 
  * @see com.nokia.em.bts.trs.model.atm.VirtualChannel
  */
 public interface VirtualPath extends ModelObject {
 
     /***********************************************************************************************
+    *                                     CONSTANTS
+    ***********************************************************************************************/
+
+    /**
+     * Returned by {@link #findFreeVciRange(int, int, int)} if there is no suitable range.
+     */
+    int NO_FREE_VCI_RANGE = -1;
+
+    /***********************************************************************************************
     *                                     INSTANCE METHODS
     ***********************************************************************************************/
 
@@ -49,6 +62,30 @@
     VirtualChannel createVirtualChannel(int vci);
 
     /**
+     * Creates a new VirtualChannel for each VCI in a range and adds them to this VirtualPath. No
+     * VirtualChannel is created if any VCI in the range is already in use.
+     * 
+     * @param firstVci
+     *            The first VCI of the range.
+     * @param count
+     *            The number of VirtualChannels to create, at least 1.
+     * @return The created VirtualChannels in ascending VCI order.
+     * @throws IllegalArgumentException
+     *             If count is less than 1 or a VCI in the range is already in use.
+     */
+    default List<VirtualChannel> createVirtualChannels(int firstVci, int count) {
+        if (!isVciRangeFree(firstVci, count)) {
+            throw new IllegalArgumentException("VCI range in use, first: " + firstVci
+                    + ", count: " + count);
+        }
+        List<VirtualChannel> created = new ArrayList<VirtualChannel>();
+        for (int offset = 0; offset < count; offset++) {
+            created.add(createVirtualChannel(firstVci + offset));
+        }
+        return created;
+    }
+
+    /**
      * Looks up a VirtualChannel object by its virtual channel identifier (VCI). If a VirtualChannel
      * is found it is returned, otherwise <code>null</code> is returned.
      * 
@@ -59,11 +96,47 @@
     VirtualChannel findVirtualChannel(int vci);
 
     /**
+     * Returns whether no VCI in a range is used by a VirtualChannel of this VirtualPath.
+     * 
+     * @param firstVci
+     *            The first VCI of the range.
+     * @param count
+     *            The number of VCIs in the range, at least 1.
+     * @return <code>true</code> if the whole range is free, otherwise <code>false</code>
+     */
+    default boolean isVciRangeFree(int firstVci, int count) {
+        return getVirtualChannelsInRange(firstVci, count).isEmpty();
+    }
+
+    /**
      * Returns a list of the VirtualChannels contained in this VirtualPath.
      * 
      * @return The sorted list of VirtualChannels.
      */
     List<VirtualChannel> getVirtualChannels();
+
+    /**
+     * Returns the VirtualChannels of this VirtualPath which use a VCI in a range.
+     * 
+     * @param firstVci
+     *            The first VCI of the range.
+     * @param count
+     *            The number of VCIs in the range, at least 1.
+     * @return The VirtualChannels in ascending VCI order, empty if the whole range is free.
+     */
+    default List<VirtualChannel> getVirtualChannelsInRange(int firstVci, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid VCI count: " + count);
+        }
+        List<VirtualChannel> found = new ArrayList<VirtualChannel>();
+        for (int offset = 0; offset < count; offset++) {
+            VirtualChannel channel = findVirtualChannel(firstVci + offset);
+            if (channel != null) {
+                found.add(channel);
+            }
+        }
+        return found;
+    }
 
     /**
      * Sets the value of the supported service categories for this VirtualPath. The value should be
@@ -143,6 +216,33 @@
     int findNextFreeVci(int initialVci);
 
     /**
+     * Finds the lowest range of consecutive free VCIs which lies completely between two VCIs.
+     * 
+     * @param initialVci
+     *            the lowest vci the range may start at
+     * @param count
+     *            the number of consecutive free vcis needed, at least 1
+     * @param lastVci
+     *            the highest vci the range may contain
+     * 
+     * @return the first vci of the range or {@link #NO_FREE_VCI_RANGE} if there is none
+     */
+    default int findFreeVciRange(int initialVci, int count, int lastVci) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid VCI count: " + count);
+        }
+        int rangeStart = initialVci;
+        for (int vci = initialVci; vci <= lastVci; vci++) {
+            if (findVirtualChannel(vci) != null) {
+                rangeStart = vci + 1;
+            } else if (vci - rangeStart + 1 == count) {
+                return rangeStart;
+            }
+        }
+        return NO_FREE_VCI_RANGE;
+    }
+
+    /**
      * Allows or prevents PM monitoring for all VirtualChannels belonging to this VirtualPath.
      * 
      * @param anEnabled
